Reconfiguring an existing Proj.4 converter does not actually change what it converts with. The coordinate-system code reuses a converter by calling its setup method with a new Proj.4 string, but the conversions keep using the string given to the constructor. The parameter splitting also breaks values that carry an explicit sign, such as "+lat_0=+49". Every converter is marked valid even when the string names no projection at all. Setup should fully reconfigure the converter, parse parameters correctly, report validity from the definition, and let callers read individual parameter values.

The class keeps three strings. Param1 is the Proj.4 definition, Param2 is a second value the caller passes in (a datum, judging by the call site), and Params is the definition split into single parameters. The constructor stores the strings and calls Initialize. Initialize calls setupProjectionConversion(Param1) and then sets IsValid to true unconditionally. Both conversions, FromLatLon and FromSystem, hand Param1 straight to the native functions.

The program's coordinate-system code either builds a fresh converter or casts an existing CoordSys to this type. In the second case it then calls converter.setupProjectionConversion(proj4srs). That call only rebuilds Params; it never touches Param1. Suppose a converter was built with "+proj=utm +zone=32" and is then set up with "+proj=utm +zone=33". Params now describes zone 33, yet FromLatLon still passes "+proj=utm +zone=32" to pjTransformLatLon, so every point lands in the wrong zone. The method's name promises a reconfiguration it does not deliver, and the header comment admits that Params is parsed and then ignored.

The splitting itself is also wrong. The record is split on every '+', and then '+' is put back in front of each non-blank piece. Proj.4 only uses '+' as a parameter prefix after whitespace or at the start, but a value can carry its own sign. Take "+proj=tmerc +lat_0=+49 +lon_0=-2 +k=0.9996". Today Params becomes {"+proj=tmerc", "+lat_0=", "+49", "+lon_0=-2", "+k=0.9996"}: one parameter with an empty value and one bogus parameter. This does no harm yet only because nothing reads Params. Once the parsed form drives the conversions, it has to be right.

I will split only on a '+' that starts the record or follows whitespace, using the pattern "(^|\\s+)\\+". The same example then gives {"+proj=tmerc", "+lat_0=+49", "+lon_0=-2", "+k=0.9996"}. A record without a leading '+', such as "proj=utm +zone=33", still yields {"+proj=utm", "+zone=33"}, as it does now. The match at position 0 consumes the '+', so it is not zero-width and Java produces a leading empty piece. The existing blank filter already drops that piece. I keep the trim and the filter as they are.

Once Params is built, setupProjectionConversion will also do three things. It joins Params with single spaces into a normalized definition, kept in a new public Definition field. It stores projRecord in Param1, so the public field reflects the current configuration. It sets IsValid from whether the definition has a proj parameter. Both conversions then pass Definition instead of Param1. For a well-formed string the two are the same text apart from whitespace. For a record read from a file with tabs or line breaks between parameters, the native side gets one clean line. The WGS84 strings on the other side of each call stay as they are, and so do the order of arguments and the way the returned pair becomes a DoublePoint.

I considered only assigning Param1 inside setupProjectionConversion and leaving the conversions alone. That fixes the reuse bug, but the parsed parameters would stay decorative and the sign bug would stay invisible. Routing the conversions through the parsed form makes Params the single source of truth, so any future check on the parameters applies to what is actually converted. The other route the code suggests is having the caller rebuild the converter instead of reusing it. That is not in this class's hands, and setupProjectionConversion is public and already called that way.

For validity, a small lookup method, getParameter, takes a key with or without the leading '+'. It returns the value after '=', an empty string for a flag such as +no_defs, and null when the key is absent. Setup uses it to decide IsValid, and callers can use it to read values like the zone without parsing strings themselves. Initialize no longer forces IsValid to true, because setup now decides it.

This is a change callers will notice. A converter built from an empty string or from one with no proj parameter was valid before and is now invalid. Callers that check IsValid will now reject such definitions, which is the point. Param1 now changes when setupProjectionConversion is called on an existing converter. The constructor path ends with the same Param1 as before, because setup assigns it the same value. Param2 and Name are untouched.

Edge cases. A record that is only whitespace yields no Params, an empty Definition and IsValid false. A record with repeated spaces between parameters is normalized to single spaces. For duplicate keys, getParameter returns the first occurrence. A parameter written as "+zone = 33" still matches "zone", because the name and value are trimmed around '='. A null projRecord throws on trim exactly as today; I leave that alone.

The header comment becomes false, since it says both conversions pass the whole Param1 string. I will rewrite it to describe the parsed definition and the validity rule. The comment above the split also changes to describe splitting only on a '+' that begins a parameter.

Tests should cover several cases. Reconfiguring a converter from zone 32 to zone 33 should leave Param1 and Definition both describing zone 33. The tmerc example should parse into four parameters, with getParameter("lat_0") returning "+49". getParameter("+no_defs") should give "" and an unknown key null. An empty definition, or one with only "+ellps=WGS84", should leave IsValid false, while "+proj=longlat +datum=WGS84" should leave it true.

@@ -1,8 +1,9 @@
 /*
  * Converts points between WGS84 longitude/latitude and a coordinate system given as a Proj.4
- * parameter string, using two native functions from the proj4-jni library. The constructor stores
- * the strings and splits Param1 into Params, but both conversions pass the whole Param1 string to
- * the native code.
+ * parameter string, using two native functions from the proj4-jni library. Setting up a
+ * projection splits the string into Params, rebuilds a normalized Definition from them and marks
+ * the converter valid only if a +proj parameter is present; both conversions pass Definition to
+ * the native code, so calling setupProjectionConversion again reconfigures the converter.
  */
 package gti.software.gtviewer;
 
@@ -15,6 +16,7 @@
     public  String Param1;
     public  String Param2;
     public  String[] Params;
+    public  String Definition;
 
 
     public GTI_Proj4_Coordinate_System(java.lang.String name_, java.lang.String param1_, java.lang.String param2_)
@@ -37,8 +39,8 @@
 
     public void Initialize()
     {
+        // setupProjectionConversion decides IsValid from the parsed definition.
         setupProjectionConversion(Param1);
-        IsValid = true;
     }
 
     public void setupProjectionConversion(String projRecord)
@@ -46,9 +48,10 @@
 
 
         int i;
-        // Splitting on '+' and re-adding it turns " +proj=utm +zone=33" into {"+proj=utm",
-        // "+zone=33"}; the blank piece before the first '+' is dropped.
-        String[] arr1 = projRecord.trim().split("\\+");
+        // Splitting on a '+' that starts the record or follows whitespace, and re-adding it, turns
+        // " +proj=utm +zone=33" into {"+proj=utm", "+zone=33"}; the blank piece before the first
+        // '+' is dropped, and a signed value such as "+lat_0=+49" stays one parameter.
+        String[] arr1 = projRecord.trim().split("(^|\\s+)\\+");
         List<String> arrlist = new ArrayList<>();
 
         for (i = 0; i < arr1.length; i++)
@@ -63,6 +66,31 @@
         {
             Params[i] = arrlist.get(i).trim();
         }
+        Definition = String.join(" ", Params);
+        Param1 = projRecord;
+        IsValid = getParameter("proj") != null;
+    }
+
+    /**
+     * Returns the value of a parameter, given with or without its leading '+', such as "zone" for
+     * "+zone=33". A flag without a value such as "+no_defs" gives an empty string; a parameter that
+     * is not present gives null. If a parameter occurs more than once, the first one is used.
+     */
+    public String getParameter(String key)
+    {
+        int i;
+        String wanted = key.startsWith("+") ? key.substring(1).trim() : key.trim();
+        for (i = 0; i < Params.length; i++)
+        {
+            String p = Params[i].substring(1);
+            int eq = p.indexOf('=');
+            String name = eq < 0 ? p : p.substring(0, eq);
+            if (name.trim().compareTo(wanted) == 0)
+            {
+                return eq < 0 ? "" : p.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
 
@@ -70,9 +98,9 @@
     public DoublePoint FromLatLon(double Lat, double Lon)
     {
         DoublePoint nr = null;
-        // Longitude goes in as x and latitude as y, converting from WGS84 to the Param1 system.
+        // Longitude goes in as x and latitude as y, converting from WGS84 to the Definition system.
         double[] x = pjTransformLatLon("+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs",
-                Param1, 1, 1, Lon, Lat, -1, "");
+                Definition, 1, 1, Lon, Lat, -1, "");
         nr = new DoublePoint(x[0], x[1]);
         return nr;
     }
@@ -83,7 +111,7 @@
         DoublePoint nr = null;
         // Reverse direction, from system X/Y to WGS84; the pair comes back in the order the native
         // call returns it.
-        double[] x = pjTransformSys(Param1, "+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs",
+        double[] x = pjTransformSys(Definition, "+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs",
                 1, 1, X, Y, -1, "");
         nr = new DoublePoint(x[0], x[1]);
         return nr;
